A resource today carries only a raw path string, and every screen that shows a resource has to pick it apart itself. That means finding the file name, working out the extension, and deciding whether it is a picture, a sound, a video or a document. Callers store "" when the service sends no path, so even asking "is there a file at all?" means string checks at each call site. The resource should answer these questions itself, the same way for plain paths and for URLs with query strings. Nothing already stored or serialized may change.

The class is a plain serializable bean. It holds a type name, an int id, a separate string id, a summary, an image and a path. `resourcePath` is only stored and returned: `getResourcePath` hands back whatever was put in with `setResourcePath`, and nothing in the class interprets it. The activity that fills these beans sets the path to "" whenever the service property is null. So an empty string is the program's way of saying "no file", and a null can still turn up if a bean is built somewhere else.

Anything that wants to show a resource sensibly needs more than the raw string. It needs a name to display, an extension to choose an icon or a viewer, and a rough category. Without help from the bean, each caller has to repeat the same splitting on separators and dots. Each one also has to remember that the path may be a URL with "?..." or "#..." on the end, and that the case of the extension is not reliable. That logic belongs next to the field it reads, so I am adding read-only derived accessors to this class.

The hard constraint is serialization. The class pins `serialVersionUID`, and beans travel inside maps of lists, probably through intents or a saved-state bundle. I add no instance fields. Every new value is computed from `resourcePath` on demand. The only new fields are static: kind constants and extension tables. Static fields are not part of the serialized form, so old and new copies stay interchangeable and the UID stays the same. The existing getters and setters keep their signatures and behaviour, so the caller that calls them for every property compiles and behaves as before.

Before the derived accessors, I add a presence check, `hasResourcePath`. It is true only when the path is non-null and has something left after trimming. That covers the "" the activity writes and any null from elsewhere. It also treats a path of only blanks as absent, which is what a display would want. The other accessors build on it, so each handles "no path" in one way.

`getResourceFileName` trims the path. It then cuts at whichever of '?' or '#' comes first, because a query string or fragment is not part of the name. Then it takes everything after the last '/' or '\'. I look for both separators because the path may be a URL or a Windows-style path typed on a server, and taking the later of the two `lastIndexOf` results covers both. When there is no separator, `slash` is -1 and `substring(0)` returns the whole string, which is right for a bare name. When the path ends in a separator, the result is "". That is honest: there is no file name there. When there is no path, the method returns "" rather than null. That matches the empty-string convention callers already use, and a view can show it directly.

`getResourceExtension` works from the file name and never from the full path. A dot in a directory name, as in "/v1.2/readme", must not produce an extension. It takes the text after the last dot and lower-cases it with `Locale.ENGLISH`. With the default locale, a Turkish device would turn "GIF" into a dotless-i form and miss the table. Two cases return "". The first is a dot at position 0 (`dot <= 0`): a name like ".nomedia" is a hidden file with no extension, not a file whose extension is "nomedia". The second is a trailing dot, where nothing follows it. If there is no dot at all, `lastIndexOf` gives -1, which the same `dot <= 0` test catches.

`getResourceKind` maps the extension to an int constant: other, image, audio, video or document. I chose int constants over an enum. A nested enum would also be safe for serialization, but this code base keeps to plain types and the Android style of int kinds, and callers can switch on the value. Each category is a small private array of lower-case extensions, searched by a private `containsExtension` helper. The arrays stay private so no caller can change them. The constants are public because callers must compare against them. An empty extension returns `KIND_OTHER` at once, and so does any extension not in a table, for example "gz" from "archive.tar.gz". Only the last dot counts, which is the usual rule.

Another approach would be to add a stored "kind" field and have the service or the activity fill it in. That changes the serialized form, depends on the server, and can drift away from the path it describes. Working it out from the path keeps one source of truth. A setter call on `resourcePath` is reflected immediately, with no syncing step. That matters because the class comments already point out one pair of values that is never kept in sync.

The extension lists are a judgement call. I include the formats an Android client commonly meets: jpg, jpeg, png, gif, bmp and webp for images; mp3, wav, amr, aac, ogg and m4a for audio; mp4, 3gp, avi, mkv, wmv and flv for video; and txt, pdf, the doc, xls and ppt families for documents. Anything missing falls through to "other". That is a safe default for choosing an icon, and adding an entry later touches one array.

Take a path of "/upload/res/Report.PDF?v=2". Today the bean can only return that exact string. With the new accessors, `hasResourcePath` is true. `getResourceFileName` cuts at the '?' and takes the text after the last '/', giving "Report.PDF". `getResourceExtension` gives "pdf", and `getResourceKind` gives `KIND_DOCUMENT`. Now take the "" the activity stores when the service sends no path. `getResourcePath` still returns "". `hasResourcePath` is false, the file name and extension are both "", and the kind is `KIND_OTHER`. None of these throws.

A few more edge cases. A path of "photos\\cat.JPG#top" loses the fragment, splits on the backslash, and gives "cat.JPG", then "jpg", then `KIND_IMAGE`. A path of "/files/" gives an empty file name and therefore `KIND_OTHER`. When '#' comes before '?', as in "a.png#x?y", the cut happens at the '#', because I take the earlier of the two positions. A path of "   " counts as absent.

Apart from the code, two comments need updating so they stay true. The class comment describes only the two ids, so it should also say that the path can be interpreted. The one-word comment on the `resourcePath` field should note that it may be a file path or a URL, and that "" means there is none. That is the convention the derived accessors rely on. The first `toLowerCase` call needs `java.util.Locale`, so the imports grow by one line.

A unit test should cover these cases. It should check null, "" and blank-only paths, a bare name without separators, forward and back slashes, and query and fragment stripping in both orders. It should check a dotted directory with an extensionless file, a leading-dot name, a trailing dot, and upper-case extensions under a Turkish default locale. It should check one known extension from each category, plus an unknown one. Finally, it should serialize a bean and read it back, asserting that the derived values are unchanged and that no new state was written.

@@ -1,10 +1,12 @@
 package com.symbol.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Holder for one shared resource. resourceId is an int, while chuandiResourceId is a separate
- * string id.
+ * string id. The resource path can be interpreted through derived accessors for presence, file
+ * name, extension and kind; these are computed on demand and add nothing to the serialized form.
  */
 public class ResourceInfo implements Serializable {
 	/**
@@ -13,6 +15,30 @@
 	 */
 	private static final long serialVersionUID = -2642000457232094129L;
 
+	/** Kind of a resource whose path has no recognised extension. */
+	public static final int KIND_OTHER = 0;
+
+	/** Kind of a resource whose path ends in an image extension. */
+	public static final int KIND_IMAGE = 1;
+
+	/** Kind of a resource whose path ends in an audio extension. */
+	public static final int KIND_AUDIO = 2;
+
+	/** Kind of a resource whose path ends in a video extension. */
+	public static final int KIND_VIDEO = 3;
+
+	/** Kind of a resource whose path ends in a document extension. */
+	public static final int KIND_DOCUMENT = 4;
+
+	// Lower-case extensions per kind, compared against getResourceExtension()
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "wav", "amr", "aac", "ogg", "m4a" };
+
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "avi", "mkv", "wmv", "flv" };
+
+	private static final String[] DOCUMENT_EXTENSIONS = { "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx" };
+
 	// 传递资源类别名称
 	private String typeName;
 
@@ -28,7 +54,7 @@
 	// 资源图片
 	private String resourceImage;
 
-	// 资源路径
+	// 资源路径 (a file path or a URL; "" when there is none)
 	private String resourcePath;
 
 	/**
@@ -138,6 +164,15 @@
 	}
 
 	/**
+	 * 资源路径是否存在
+	 * 
+	 * @return boolean型, true when resourcePath is neither null nor blank
+	 */
+	public boolean hasResourcePath() {
+		return this.resourcePath != null && this.resourcePath.trim().length() > 0;
+	}
+
+	/**
 	 * 资源路径的设定
 	 * 
 	 * @param resourcePath
@@ -147,4 +182,80 @@
 		this.resourcePath = resourcePath;
 	}
 
+	/**
+	 * 资源文件名的取得
+	 * 
+	 * The part of resourcePath after the last '/' or '\', with any query string ("?...") or
+	 * fragment ("#...") dropped. Works for plain file paths and for URLs.
+	 * 
+	 * @return String型, "" when resourcePath is null or blank or ends in a separator
+	 */
+	public String getResourceFileName() {
+		if (!hasResourcePath()) {
+			return "";
+		}
+		String path = this.resourcePath.trim();
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1);
+	}
+
+	/**
+	 * 资源扩展名的取得
+	 * 
+	 * The lower-cased text after the last dot of the file name. A leading dot (hidden file) or a
+	 * trailing dot does not count as an extension.
+	 * 
+	 * @return String型, "" when there is no extension
+	 */
+	public String getResourceExtension() {
+		String fileName = getResourceFileName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 资源种类的取得
+	 * 
+	 * @return int型, one of KIND_IMAGE, KIND_AUDIO, KIND_VIDEO, KIND_DOCUMENT or KIND_OTHER
+	 */
+	public int getResourceKind() {
+		String extension = getResourceExtension();
+		if (extension.length() == 0) {
+			return KIND_OTHER;
+		}
+		if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+			return KIND_IMAGE;
+		}
+		if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+			return KIND_AUDIO;
+		}
+		if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+			return KIND_VIDEO;
+		}
+		if (containsExtension(DOCUMENT_EXTENSIONS, extension)) {
+			return KIND_DOCUMENT;
+		}
+		return KIND_OTHER;
+	}
+
+	private static boolean containsExtension(String[] extensions, String extension) {
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
